On the create item form, picking the durable method and then going back to consumable leaves the durability number in the count field, now labelled as a quantity. A player who typed 20 can end up creating an item with a count of 1 without noticing. Going back to consumable should show the count exactly as it stood before durable was picked.

The form has a single field, `edtCount`, that means two things. Under the consumable method it is titled 数量 and holds a quantity; under the durable method it is titled 耐久 and holds a durability. `updateDurableItemLayout` changes the title and then overwrites the field with a value derived from `tvWeight`. `updateCosumableItemLayout` changes only the title. The trip to durable therefore destroys the typed count, and the trip back presents the durability as if it were a quantity.

Take a count of 20 and a weight of 0. Choosing durable puts 1 in the field, because a weight of 0 is seeded as 1. Choosing consumable again gives the title 数量 above that same 1, so the 20 is gone. With a weight of 6 the leftover is 6. After the change, the 20 is set aside when durable is chosen, the field still shows 1 or 6 as durability, and returning to consumable brings back 20.

I keep the displaced text in a nullable field on the fragment, `consumableCount`. Null means that the field currently shows a count and nothing is waiting to be restored. Resetting the field to "1" on the way back would be shorter, but it would still discard what the user typed, and it would put a number into a field that may have been empty. I store the text instead of a parsed number for the same reason: an empty field has to come back empty. This probably matters most for a GM, whose count field seems to be optional, so a stray 1 there could end up in the new item.

`updateDurableItemLayout` stores the text only while `consumableCount` is null. Without that condition, a second durable notification in a row would replace the saved count with the durability already in the field. Restoring clears the saved value, so the next switch to durable captures whatever count is present by then, including one edited in between. If consumable is reported when nothing was set aside, only the title is written, as today. Durability itself keeps its current behaviour: it is seeded from the weight each time durable is chosen. I leave that alone because the weight may have changed in the meantime, and a remembered durability could then be out of date.

The fragment is opened with type 0 from the bag and the GM's custom item screen, and with type 1 for existing items; none of those calls need to change. A test should enter 20, switch to durable and back, and expect 20. It should repeat this with an empty field and expect it to be empty. It should also change the restored count to 30 and switch again, expecting 30 rather than 20, and check that weights 0 and 6 still seed durability as 1 and 6.

@@ -51,6 +51,11 @@
      */
     private var openType = 0
     /**
+     * The text of the count field from before durable mode took the field over for durability. It
+     * is null while the field shows a count, so there is nothing to put back.
+     */
+    private var consumableCount: String? = null
+    /**
      * Runs the create and update calls; it is cancelled in onDestroy, so a call still pending then
      * never reaches its dismiss step.
      */
@@ -298,16 +303,28 @@
         }
     }
 
+    /**
+     * Puts back the count that updateDurableItemLayout set aside, so a durability is never left
+     * behind as a quantity. An empty field comes back empty.
+     */
     private fun updateCosumableItemLayout() {
         binding.tvCountDurableTitle.text = "数量"
+        consumableCount?.let {
+            binding.edtCount.setText(it)
+            consumableCount = null
+        }
     }
 
     /**
      * In durable mode the count field holds durability and is seeded from the weight: weight 6
-     * gives 6, and weight 0 gives 1.
+     * gives 6, and weight 0 gives 1. The count it replaces is kept in consumableCount.
      */
     private fun updateDurableItemLayout() {
         binding.tvCountDurableTitle.text = "耐久"
+        // A value already set aside is the real count; the field then holds a durability.
+        if (consumableCount == null) {
+            consumableCount = binding.edtCount.text.toString()
+        }
         val newValue = getString(binding.tvWeight).toInt()
         binding.edtCount.setText((if (newValue == 0) 1 else newValue).toString())
     }
